A card picks up a change in compact mode only on a full bind, because payload binds handle nothing but the favorite icon. Let callers update cards already on screen by sending a Bundle payload with the boolean "key_payload_refresh_compact_mode" set to true. A favorite state sent in the same batch must still end up on the icon, and payloads without that request must behave as they do now.

The compact state reaches a card through `loaded = EnvManager.isCompactMode()`, which is set on the prop copy while a full bind prepares it. `onBindViewHolderWithPayloads` never gets that far. It walks the payloads, ignores everything that is not a Bundle, and reacts only to `key_payload_add_wish_list`. When compact mode changes, a caller therefore has no payload that updates a visible card and has to request a full item change. In a RecyclerView, that can run the change animation and swap the holder, which is a lot for one display flag.

I want the payload path to accept an explicit refresh request and answer it by calling `onBindViewHolder` with the same holder, data and position. Setting `loaded` alone is not enough, because the flag lives on a prop that is handed to the card during a bind, so the card needs a bind to receive it. Repeating the prop construction in the payload path would give two versions of the same rules to keep in step. The request carries no compact value of its own: `EnvManager` remains the only source, so a payload cannot contradict the mode that the next full bind would read.

Order matters when several payloads arrive together. A full bind probably sets the favorite icon from the item, so running it after the favorite payload could overwrite the state that was just delivered. I check the whole list for a refresh request first, bind at most once, and only then run the existing favorite loop. The cost is that a favorite state delivered only by an earlier payload, and never stored in the item, may be lost on refresh. A full bind today has the same limitation, so callers should keep the item current.

Take a single Bundle with `key_payload_refresh_compact_mode` set to true. Today `containsKey("key_payload_add_wish_list")` is false, so nothing happens; with the change, the card gets one full bind and the favorite loop does nothing. Now take two Bundles, the first with `key_payload_add_wish_list` true and the second with the refresh key true. Today the icon becomes selected and the compact state stays old. Afterwards the card is bound once and the icon is then selected, even though the favorite Bundle came first.

A missing refresh key and an explicit false both mean no refresh, which is what `getBoolean` returns by default, so this key needs no `containsKey` check. The favorite key still needs one, because false is a meaningful value there. Tests should pin down that a favorite-only payload causes no full bind, that two refresh requests in one batch cause exactly one, and that the favorite state wins in either payload order. The comments describing payload binds and the compact mode read also have to mention the new path.

@@ -2,8 +2,9 @@
  * Binds goods cards whose root view is a UbcMelteVio, using one MelteVioProvider that holds the
  * pager, base prop, track prop and click listener for every card. On a full bind, each card gets
  * the shared pager and click listener. It also gets a per-item copy of the prop and a
- * MelteVioExtend built from the item's action. A payload bind only flips the favorite icon's
- * selected state from a Bundle. It leaves the rest of the card untouched.
+ * MelteVioExtend built from the item's action. A payload bind flips the favorite icon's selected
+ * state from a Bundle and leaves the rest of the card untouched, unless a Bundle asks for a
+ * compact mode refresh. In that case the card gets a full bind first.
  */
 package app.home.holder
 
@@ -82,7 +83,8 @@
             secondPriceCanGone = prop.secondPriceCanGone && action.bottomEdge,
             tagCanGone = prop.tagCanGone && action.tagGone
         ).apply {
-            // Read on every bind, so a change in compact mode shows on the next bind of each card.
+            // Read on every full bind, so a change in compact mode shows on the next full bind of
+            // each card. A payload with KEY_PAYLOAD_REFRESH_COMPACT_MODE triggers one in place.
             loaded = EnvManager.isCompactMode()
         }
 
@@ -102,6 +104,15 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        // The refresh runs once and before the favorite payloads, whatever their order in the list,
+        // so the full bind cannot overwrite a favorite state delivered in the same batch.
+        val refreshCompactMode = payloads.any { payload ->
+            payload is Bundle && payload.getBoolean(KEY_PAYLOAD_REFRESH_COMPACT_MODE)
+        }
+        if (refreshCompactMode) {
+            onBindViewHolder(holder, data, position)
+        }
+
         // Only Bundle payloads are handled, and anything else is ignored.
         payloads.forEach { payload ->
             if (payload is Bundle) {
@@ -115,4 +126,13 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Boolean key of a Bundle payload. When it is true, the card is bound again in place and
+         * picks up the current compact mode. The mode itself is always read from EnvManager, never
+         * from the payload. A missing key or false asks for nothing.
+         */
+        const val KEY_PAYLOAD_REFRESH_COMPACT_MODE = "key_payload_refresh_compact_mode"
+    }
 }
